The filter panel forgets what the user has picked. When it goes to the background and comes back, the tab jumps back to the position the host supplied at opening, and when the screen is recreated even that position is gone, along with the listener, so confirm reports to nobody.

An unconfirmed pick should stay selected through both. After recreation, confirm should still reach the screen that owns the panel, if that screen can receive category choices. An explicitly set listener keeps priority, and a position newly supplied by the host still wins over an earlier pick.

The selection on start comes from one field. onStart runs mTabLayout.selectTab(tabs.get(index)) every time the dialog starts, and index is only what the host passes to setIndex, or 0 by default. Nothing in onTabSelected writes the user's tap back anywhere; it restyles the tab and tells the adapter which cell to mark. So the pick lives only in the tab row, and the next onStart overrides it.

The simplest example is a host that calls setIndex(1) and a user who taps the tab at position 3. If the user then leaves the app and returns, onStart runs again with index still 1, and the tab row goes back to 1. The user never confirms and never resets, yet the pick is gone. With the new lines the tap stores 3 in chosenIndex, onStart sees that it differs from NO_CHOICE, and it selects 3 again, which is already selected.

Recreation of the host screen is worse. The fragment is then built afresh by the framework, so index falls back to its default 0, and the arguments read in onCreate carry only the offset, the translucent flag and the categories. In the same example the panel reopens on 0, which is neither the user's 3 nor the host's 1. I therefore need saved instance state as well as a field.

I considered simply writing the tap into index. That is shorter, but it mixes two meanings: the position the host supplies and the one the user is trying out. If a host keeps a dialog object and shows it again after it is closed without confirming, today it opens on the host's position. Overwriting index would make it open on the abandoned pick. A separate chosenIndex lets me drop the pick when a new showing begins and leave index as the host sets it.

That is why onCreate assigns chosenIndex in both cases. With a saved state it takes the stored position, and without one it goes back to NO_CHOICE. A fresh showing should arrive with no saved state, so it starts from index as it does now. A plain trip to the background does not go through onCreate, so there the field itself carries the pick to the next onStart.

NO_CHOICE has to be -1 and not 0, because 0 is a real pick. Reset asks the adapter for position 0, and according to the class comment the adapter calls onTypeSelect, which selects the tab. If the host supplies 2 and the user resets, the tab listener records 0, and onStart must honour that 0. Treating 0 as "nothing picked" would bring 2 back and undo the reset.

The tab listener is the right place to record the pick because both routes, a tap on the tab row and a tap in the grid, end in a tab selection. I record before calling mAdapter.selectType, so that if the adapter calls back into the dialog, the field already holds the current position. The listener also fires when onStart itself moves to the host's position, and then chosenIndex equals index, which does no harm.

That last point does mean setIndex has to clear chosenIndex. Suppose the panel starts at 1, so chosenIndex becomes 1, and the host calls setIndex(4) while the dialog is stopped. Today the next start selects 4. Without the clearing, the remembered 1 would win and the host's call would have no effect. With it, getStartIndex returns 4, so the latest explicit instruction from the host still decides the next start.

The saved value is getStartIndex() rather than chosenIndex alone. When the panel opens on 0, no tab change takes place that I can count on, so chosenIndex may still be NO_CHOICE when the state is written. Saving the effective position covers that case, and also a host position set but not yet applied. What comes back is always a position the next onStart would use anyway. The categories travel in the arguments, so a restored position should refer to the same list, and I add no new range handling.

Keeping the pick is only half useful if confirm then reports to nobody. catSelect is a plain field filled by setCatSelect, and a listener object cannot go into a Bundle. After recreation it is null, the present condition in onClick skips the callback, and dismiss() closes the panel as if everything had worked. The user sees their 3 restored, taps confirm, and nothing happens in the list behind it.

For that I let the owner act as receiver. findCatSelect returns the explicit listener when there is one, then the parent fragment if it implements OnPopCatSelect, then the activity if it does. Both are available again after recreation because the framework reattaches the fragment to them. The parent comes first because it is the nearer owner when the panel is shown from inside a fragment. I prefer this to a new registration method, since the interface already exists and a host only has to implement it.

There is one visible consequence for hosts. A host that implements OnPopCatSelect but never calls setCatSelect now receives the choice, where today it gets nothing. That is the intended meaning of owning the panel, and I spell it out in the comments on setCatSelect and on the interface. A host that sets a listener gets exactly that one call, with the same selected tab position. A host that only uses a listener object and does not implement the interface has to set it again after recreation; the panel still closes in that case, as now.

None of the existing signatures change. HWTypeFilterAdapter takes the dialog itself in its constructor, and the type it receives and the onTypeSelect method stay as they are. The class comment and the comment on index both say that onStart selects the position from setIndex, which would no longer be the whole truth, so they need to describe the remembered pick too.

Tests should pin down the sequence rather than the fields. Open at 1, select 3, stop and start: 3 stays selected. Do the same through recreation, then confirm, and the implementing activity or parent receives 3. Open at 2, reset and restart: 0 stays. Call setIndex(4) after a pick and restart: 4 is selected. Close without confirming and show the same object again: it opens on the host's position. Finally, with both a listener and an implementing host present, only the listener is called.

@@ -3,7 +3,10 @@
  * the same categories, and a confirm button reports the selected tab position to a listener.
  * getInstant stores the vertical offset, the translucent flag and the categories in the arguments,
  * and onCreate reads them back. onCreateView builds the tabs and the grid, and onStart selects the
- * tab at the index given to setIndex. Selecting a tab calls the adapter's selectType, and the
+ * tab the user picked last in this showing or, without such a pick, the one at the index given to
+ * setIndex. The pick is also kept in the saved instance state, so it outlives a recreation of the
+ * host; the listener does not, and confirm then reports to a parent fragment or activity that
+ * implements OnPopCatSelect. Selecting a tab calls the adapter's selectType, and the
  * adapter calls onTypeSelect to select a tab. After the first layout the window is placed y pixels
  * down and a transparent stub below it is stretched.
  */
@@ -46,14 +49,28 @@
     private static final String EXT_Y = "y value";
     private static final String EXT_BAR = "isTranslucentDecor";
     private static final String EXT_CATS = "cats";
+    /**
+     * Saved state key: onSaveInstanceState writes the position and onCreate reads it back.
+     */
+    private static final String STATE_INDEX = "selected index";
+    /**
+     * Value of chosenIndex while no tab has been picked; 0 cannot be used because it is a real
+     * position, the one that reset selects.
+     */
+    private static final int NO_CHOICE = -1;
     private int y;
     private boolean isTranslucentDecor;
 
     /**
-     * The tab position selected in onStart; it defaults to 0 and must be below the number of
-     * categories, or tabs.get throws.
+     * The tab position supplied by the host and selected in onStart as long as chosenIndex is
+     * NO_CHOICE; it defaults to 0 and must be below the number of categories, or tabs.get throws.
      */
     private int index;
+    /**
+     * The tab position selected last in this showing, confirmed or not. It is kept apart from index
+     * so that showing the same dialog object again starts from the host's position.
+     */
+    private int chosenIndex = NO_CHOICE;
     private TabLayout mTabLayout;
     /**
      * Tabs in the same order as cats, so a tab's index in this list equals its category position.
@@ -122,7 +139,10 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, HWTypeFilterDialog.this.getContext().getResources().getDimension(R.dimen.sp_14));
                 // indexOf maps the tab back to its category position, and the adapter then marks
                 // that grid cell.
-                mAdapter.selectType(HWTypeFilterDialog.this.tabs.indexOf(tab));
+                // The position is remembered first, so it is already current if the adapter calls
+                // back.
+                chosenIndex = HWTypeFilterDialog.this.tabs.indexOf(tab);
+                mAdapter.selectType(chosenIndex);
             }
 
             @Override
@@ -195,10 +215,11 @@
                 mAdapter.selectType(0);
                 break;
             case R.id.tv_pop_typefilter_confirm:
-                if (this.catSelect != null) {
+                OnPopCatSelect receiver = findCatSelect();
+                if (receiver != null) {
                     // The tab position is reported, so the tabs and the grid must be in step; the
-                    // dialog closes even when no listener is set.
-                    this.catSelect.onCatSelect(mTabLayout.getSelectedTabPosition());
+                    // dialog closes even when there is nobody to report to.
+                    receiver.onCatSelect(mTabLayout.getSelectedTabPosition());
                 }
                 dismiss();
                 break;
@@ -210,6 +231,13 @@
         super.onCreate(savedInstanceState);
         // Theme_Panel with no title lets the window be placed and sized by the layout code above.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Panel);
+        if (savedInstanceState != null) {
+            // The host was recreated while the panel was open, so the user's pick is taken up again.
+            chosenIndex = savedInstanceState.getInt(STATE_INDEX, NO_CHOICE);
+        } else {
+            // A new showing: a pick left over from an earlier one must not hide the host's index.
+            chosenIndex = NO_CHOICE;
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             y = arg.getInt(EXT_Y, 0);
@@ -233,9 +261,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the dialog starts; selecting a different tab fires onTabSelected, which
-        // updates the grid as well.
-        mTabLayout.selectTab(tabs.get(index));
+        // Runs each time the dialog starts, also on return from the background; selecting a
+        // different tab fires onTabSelected, which updates the grid as well.
+        mTabLayout.selectTab(tabs.get(getStartIndex()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effective position is saved, because chosenIndex can still be NO_CHOICE when the
+        // panel opened on the first tab and index itself is not part of the arguments.
+        outState.putInt(STATE_INDEX, getStartIndex());
+    }
+
+    /**
+     * The position onStart has to select: the user's pick if there is one, else the host's index.
+     */
+    private int getStartIndex() {
+        return chosenIndex != NO_CHOICE ? chosenIndex : index;
     }
 
     @Override
@@ -244,20 +287,48 @@
     }
 
     /**
-     * Must be called before the dialog starts, because the value is only read in onStart.
+     * Must be called before the dialog starts, because the value is only applied in onStart. It
+     * replaces any position the user has picked so far.
      */
     public void setIndex(int index) {
         this.index = index;
+        // Otherwise the remembered pick would win over the new position at the next start.
+        this.chosenIndex = NO_CHOICE;
     }
 
     /**
      * Returns this dialog so the call can be chained after getInstant.
+     * The listener is lost when the host is recreated. A host that wants the choice in that case
+     * too implements OnPopCatSelect itself, or sets the listener again.
      */
     public HWTypeFilterDialog setCatSelect(OnPopCatSelect catSelect) {
         this.catSelect = catSelect;
         return HWTypeFilterDialog.this;
     }
 
+    /**
+     * Finds who is told about the confirmed position: the listener from setCatSelect first, then
+     * the parent fragment, then the activity. Returns null when none of them can receive it.
+     */
+    @Nullable
+    private OnPopCatSelect findCatSelect() {
+        if (catSelect != null) {
+            return catSelect;
+        }
+        // The parent fragment is the nearer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof OnPopCatSelect) {
+            return (OnPopCatSelect) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopCatSelect) {
+            return (OnPopCatSelect) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receiver of the confirmed choice. It is passed to setCatSelect or implemented by the parent
+     * fragment or activity of the dialog, which is used when no listener is set.
+     */
     public interface OnPopCatSelect {
         /**
          * Receives the zero-based position of the selected tab when confirm is tapped.
